The platform row in the share dialog always shows every platform as tappable. There is no way for the dialog to mark one as unavailable, for example when the target app is missing or a share to it is not possible right now. Tapping such a cell still hands off to the click listener and the share fails after the user has chosen it. The dialog should be able to switch a platform off and on again at any time, keyed by the same icon resource id that already identifies platforms. A disabled cell should look dimmed and ignore taps.

Today `convert` does three things for every cell. It sets the icon from `item.getImageId()`, sets the label from `item.getName()`, and attaches a fresh `ShareItemClickListener(this, item)` to `com.jallalor.trimo.R.id.cl_share`. Nothing in the adapter carries any state about a platform beyond the `ShareBean` itself. So every bound cell is clickable and drawn at full opacity. The listener picks the platform by switching on the icon resource id and then dismisses `shareDialog`, so a tap on a platform that cannot work still closes the dialog and fails. The dialog builds this adapter from a plain list of beans and has no hook to say "this one, not now".

The adapter already treats the icon resource id as a platform's identity, and the header comment says so. That makes the icon id the natural key for availability as well. Keying by position would break as soon as the list order changes. Keying by the bean instance would force the dialog to keep references to the exact objects it passed in. A set of disabled icon ids, `disabledImageIds`, stored in the adapter fits the existing model. It also means an id can be disabled before any cell with it has been bound.

I considered two other approaches. One is filtering disabled platforms out of the list entirely. That would shift positions, and it hides the choice from the user instead of showing it as unavailable. The other is adding an enabled flag to `ShareBean`. That class lives in a separate library, so the adapter cannot change it. A small set inside the adapter keeps the change local.

Two public methods go at the end of the class. One switches a platform on or off by icon id. The other asks whether a platform is currently on. The setter uses the boolean results of `Set.remove` and `Set.add` to tell whether anything actually changed. If nothing changed it returns early, so calling it twice with the same value does no redundant rebinding. When something did change, it walks `mDatas` and calls `notifyItemChanged` for each position whose bean has that icon id. This only touches the affected cells. It also covers the unlikely case of two beans sharing an id, because both get rebound.

The binding code has to respect recycling. Cells are reused by RecyclerView, so a view that was dimmed for a disabled platform may later show an enabled one. `convert` therefore sets the state in both directions on every bind:
- the alpha on `iv_image` and `tv_name` becomes 1f or `DISABLED_ALPHA`;
- `setEnabled` is called on the `cl_share` view;
- the click listener is either a new `ShareItemClickListener` or null.

Clearing the listener to null matters. Otherwise a recycled view would keep the previous bean's listener and share to the wrong platform. I fetch the `cl_share` view through `holder.getView` with the same id already used for the click listener. That needs an `android.view.View` import.

Take an example: a bean with icon id X while nothing is disabled. Under the present lines it binds at full alpha, and a tap runs `ShareItemClickListener`, which shares and dismisses the dialog. Under the new lines the result is identical, since `isPlatformEnabled(X)` is true. After `setPlatformEnabled(X, false)`, the set becomes {X} and the position holding X is rebound. That cell now draws its icon and label at 0.4 alpha, `cl_share` is disabled, and its listener is null, so a tap does nothing and the dialog stays open. `setPlatformEnabled(X, true)` removes X, rebinds the cell, and it is back to full alpha with a new listener. Enabling an id that was never disabled returns false from `remove` and does nothing.

Callers keep working unchanged. The dialog constructs the adapter the same way, and `ShareItemClickListener` still reads `adapter.shareDialog` and dismisses it. The constructor, `shareDialog` field and the numbered context accessors are untouched. With no platform disabled, binding looks and behaves as it does now. The header comment currently says each bind attaches a listener, which stops being true for disabled platforms, so it needs rewording. The note in `convert` that a new platform needs a matching case in the listener still holds and stays.

Some edge cases. The set starts empty, so the default is "everything enabled", matching today. `Set<Integer>` autoboxes the int ids for `add`, `remove` and `contains`, so the set is keyed by value. The availability state lives only as long as the adapter. If the dialog recreates the adapter it has to disable platforms again, which seems right, since availability can change between openings. I am not adding any check here for whether an app is installed. The adapter only renders what the dialog decides.

A test should cover the following:
- with an empty set, every bound cell is at full alpha, enabled and has a listener;
- after disabling an id, only the cells with that id are dimmed, disabled and listener-free;
- re-enabling restores all three on rebind;
- repeating a call with the same value triggers no item change notification;
- a recycled view moved from a disabled bean to an enabled one ends up fully enabled.

@@ -1,12 +1,15 @@
 /*
  * Fills the share dialog's horizontal row of external platforms, one cell per ShareBean with its
- * icon resource and label. Each bind attaches a ShareItemClickListener that picks the platform
- * from the icon resource id, so the icon id doubles as the item's identity. The numbered context
- * accessors all return the same adapter context.
+ * icon resource and label. Each bind of an enabled platform attaches a ShareItemClickListener that
+ * picks the platform from the icon resource id, so the icon id doubles as the item's identity.
+ * Platforms can be switched off by that same icon id; a disabled cell is dimmed and takes no
+ * clicks until it is enabled again. The numbered context accessors all return the same adapter
+ * context.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +19,9 @@
 
 import io.rong.sight.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends CommonAdapter<ShareBean> {
     /**
@@ -24,6 +29,15 @@
      * dismissed after a share.
      */
     public final ShareDialog shareDialog;
+
+    /** Alpha applied to the icon and label of a platform that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Icon resource ids of the platforms that are currently switched off. Keyed by icon id because
+     * that is what identifies a platform to ShareItemClickListener.
+     */
+    private final Set<Integer> disabledImageIds = new HashSet<>();
 
     public ShareAdapter(ShareDialog shareDialog, Context context, int layoutId, List<ShareBean> datas) {
         super(context, layoutId, datas);
@@ -80,7 +94,38 @@
         iv_image.setImageResource(item.getImageId());
         tv_name.setText(item.getName());
 
-        holder.setOnClickListener(com.jallalor.trimo.R.id.cl_share, new ShareItemClickListener(this, item));
+        // Cells are recycled, so every bind sets the enabled state in both directions.
+        boolean enabled = isPlatformEnabled(item.getImageId());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iv_image.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        View cl_share = holder.getView(com.jallalor.trimo.R.id.cl_share);
+        cl_share.setEnabled(enabled);
+        if (enabled) {
+            holder.setOnClickListener(com.jallalor.trimo.R.id.cl_share, new ShareItemClickListener(this, item));
+        } else {
+            holder.setOnClickListener(com.jallalor.trimo.R.id.cl_share, null);
+        }
+    }
+
+    /**
+     * Switches the platform whose icon resource id is imageId on or off and rebinds the cells
+     * showing it. Ids that no item uses yet are remembered and apply once such an item is bound.
+     */
+    public void setPlatformEnabled(int imageId, boolean enabled) {
+        boolean changed = enabled ? disabledImageIds.remove(imageId) : disabledImageIds.add(imageId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getImageId() == imageId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPlatformEnabled(int imageId) {
+        return !disabledImageIds.contains(imageId);
     }
 
 }
